A region describes which beacons it covers: a UUID and/or secure UUID, with major and minor where -1 means any value. Yet it offers no way to ask whether a scanned beacon falls inside it, or whether one region covers another. Every caller has to redo the wildcard and two-UUID logic by hand. The builder also accepts major or minor values such as -2 or 70000, and those can never match a real beacon. Regions should answer both membership questions themselves, and building a region with an out-of-range major or minor should fail.

The class is a plain value holder today. The constructor checks that the identifier is non-null and that at least one of uuid and secureUuid is set, then copies the builder's five fields. Beyond that, the region only exposes getters, equals, hashCode, toString and parceling. The meaning of the fields is written down only in comments. The header says -1 is the builder default for major and minor. toString renders -1 as ANY_MAJOR or ANY_MINOR, which shows that -1 is meant as a wildcard. But nothing in the class acts on that meaning. Code that holds a set of BeaconRegion values, as the iBeacon parser does, has to compare UUIDs and handle the wildcard itself, once for every place that needs it.

The missing piece is membership, and it is this class's own job. I want a public matches method that takes the proximity UUID, major and minor of a scanned beacon. I also want a public contains method that takes another region. Callers call both by name, so those names belong in the public surface. Keeping the rule in one place means the parser and anything else agree on what -1 means and how the two UUIDs are treated.

The UUID rule needs a decision. A region may carry a uuid, a secureUuid, or both. equals treats them as two separate keys, and toString prints uuid and falls back to secureUuid only when uuid is null. For matching, the useful reading is that the region owns both identifiers. A beacon advertising either one belongs to the region. So I add a small private helper, isOwnUuid. It returns true when the given non-null UUID equals this.uuid or this.secureUuid. Because UUID.equals(null) is false, a null field simply never matches, and the helper needs no null branches of its own.

For matches, a null proximityUuid returns false. Scanned major and minor values are concrete numbers, so anything below 0 or above 65535 returns false. That includes -1: a beacon never advertises "any". After the UUID check, the region's major must be -1 or equal the scanned major, and the same holds for minor. Take a region with uuid U, major 5 and minor -1. Then matches(U, 5, 7) is true, matches(U, 6, 7) is false, matches(U, 5, -1) is false, and matches(V, 5, 7) is false for any other V. Under the present lines none of these calls exists, and a caller has to spell out the same conditions by hand.

For contains, the question is whether every beacon the other region matches is also matched by this one. Each non-null UUID of the other region must be one of this region's UUIDs. If the other region holds both X and Y, a beacon advertising Y belongs to it. So this region must own Y too, not just X. When this region has a specific major, the other's major must equal it. If the other region uses -1 there, it covers majors this region does not, so it is not contained. The same holds for minor. Identifiers are ignored because they are labels, not part of what is matched. As a result, a region always contains itself. The region above, uuid U with major 5 and minor -1, contains a region with U, 5 and 3. It does not contain one with U, -1 and 3, and it does not contain one with uuid U and a secure UUID it lacks. A null argument gives false rather than an exception, which fits how equals treats null.

I consider putting the matching logic in the parser or in a static utility, but that splits the meaning of the fields from the class that documents them. The builder's fields are package-private, so a helper elsewhere in the package could read them. Still, the region has the fields, the wildcard convention and the two-UUID rule in one place, so it is the natural home. I also consider treating the two UUIDs asymmetrically, for example matching on uuid and using secureUuid only when uuid is null. That would copy toString's display rule into behaviour. It would also make a region built with both UUIDs quietly ignore beacons advertising the secure one, which is more surprising than accepting both.

The second half of the task is range validation. Today setMajor(70000).build() succeeds, and toString gives [U, 70000, ANY_MINOR], a region no beacon can ever be in. setMajor(-2) is worse. It is not the wildcard, so it behaves as a specific value that no real beacon can advertise, and it looks almost like a wildcard when read. Once matches exists, such regions become silent dead ends. So the constructor gains two checks through the same Objects2.checkArgument call it already uses: each of major and minor must be -1 or lie in 0 to 65535. I put the bound in a private constant, and the range test in a private static isValidMajorMinor. The constructor uses both checks, and matches applies the same bound to scanned values.

Initialization order needs a moment's thought. EVERYWHERE is built in a static initializer that appears before the new constant. Because the constant is a compile-time int constant, its value is inlined at each use. So the checks see 65535 even while EVERYWHERE is being constructed, and EVERYWHERE passes with -1 for both values.

The validation changes behaviour that callers can notice. A builder given an out-of-range major or minor now fails in build(), probably with the IllegalArgumentException that Objects2.checkArgument throws, and the messages name the allowed range. createFromParcel rebuilds regions through the builder, so it now throws on a parcel holding such a value. That is the intent of the comment that the constructor's checks run again on parceled data. Regions created in this process already pass the checks, so their parcels round-trip as before. The parcel keys and layout do not change, so writeToParcel and CREATOR stay paired exactly as they are.

Several comments have to follow. The header mentions -1 only as the builder default. It should now also say that -1 matches any value, that other values must be in range, and that regions answer membership questions. The constructor's comment lists what it rejects and needs the range rule. The builder's class comment says that -1 matches any value and should state what build() rejects. EVERYWHERE's comment can say that it matches every beacon advertising the default UUID, since that is now something the class can show. The comment on the builder fields, which says setters accept anything, stays true, because validation still happens only in the constructor.

I leave equals, hashCode and toString alone. matches and contains are additional questions, not a new idea of equality. Two regions that contain each other but have different identifiers remain unequal, which is right for a set keyed by region.

Tests should pin down a few cases. matches should accept either UUID of a region holding both, honour -1 as a wildcard, and reject concrete scanned values of -1, 65536 and a null UUID. contains should be reflexive, should fail when the other region has a wildcard where this one is specific, and should fail when the other carries a UUID this one lacks. The builder should accept 0, 65535 and -1, and reject -2 and 65536. A parceled region should still compare equal after createFromParcel.

One edge remains. A region with a wildcard major and a specific minor is accepted today and stays accepted. matches handles it literally, and the task does not ask to forbid it.

@@ -1,7 +1,9 @@
 /*
  * Immutable proximity region keyed by a UUID and/or a secure UUID, a major, a minor and an
  * identifier. Instances come only from the nested builder, whose package-private fields the
- * constructor reads and validates. A value of -1 for major or minor is the builder default.
+ * constructor reads and validates. A value of -1 for major or minor is the builder default and
+ * matches any value; any other major or minor must lie between 0 and 65535. A region can tell
+ * whether a scanned beacon lies in it and whether it covers another region.
  * Parceling stores all five fields in a single Bundle, and CREATOR reads them back under the same
  * string keys, so writeToParcel and CREATOR must change together.
  */
@@ -39,7 +41,8 @@
     };
     /**
      * Shared region with the default proximity UUID, no secure UUID, and major and minor both -1.
-     * toString renders it as [uuid, ANY_MAJOR, ANY_MINOR].
+     * toString renders it as [uuid, ANY_MAJOR, ANY_MINOR]. It matches every beacon advertising the
+     * default proximity UUID.
      */
     public static final BeaconRegion EVERYWHERE = new BeaconRegionBuilder()
         .setIdentifier("Everywhere")
@@ -55,13 +58,21 @@
     private final String identifier;
 
     /**
+     * Largest major or minor value a beacon can advertise.
+     */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /**
      * Rejects a null identifier, and rejects the case where both UUIDs are null. As a result,
      * equals and hashCode can call identifier methods without a null check, and toString always
-     * has at least one UUID to print.
+     * has at least one UUID to print. Major and minor must each be -1 or lie between 0 and 65535,
+     * so every specific value is one a beacon can actually advertise.
      */
     BeaconRegion(BeaconRegionBuilder builder) {
         Objects2.checkNotNull(builder.identifier, "Identifier cannot be null");
         Objects2.checkArgument(builder.uuid != null || builder.secureUuid != null, "Proximity is not set");
+        Objects2.checkArgument(isValidMajorMinor(builder.major), "Major must be -1 or between 0 and 65535");
+        Objects2.checkArgument(isValidMajorMinor(builder.minor), "Minor must be -1 or between 0 and 65535");
         this.uuid = builder.uuid;
         this.secureUuid = builder.secureUuid;
         this.major = builder.major;
@@ -227,8 +238,63 @@
     }
 
     /**
+     * Tells whether a scanned beacon with the given proximity UUID, major and minor lies in this
+     * region. The UUID matches when it equals either uuid or secureUuid. A major or minor of -1
+     * here matches any value; otherwise the values must be equal. The scanned major and minor are
+     * concrete values, so anything outside 0 to 65535, including -1, never matches.
+     */
+    public boolean matches(UUID proximityUuid, int major, int minor) {
+        if (proximityUuid == null) {
+            return false;
+        } else if (major < 0 || major > MAX_MAJOR_MINOR || minor < 0 || minor > MAX_MAJOR_MINOR) {
+            return false;
+        } else if (!this.isOwnUuid(proximityUuid)) {
+            return false;
+        } else if (this.major != -1 && this.major != major) {
+            return false;
+        } else {
+            return this.minor == -1 || this.minor == minor;
+        }
+    }
+
+    /**
+     * Tells whether every beacon matched by the other region is also matched by this one. Each
+     * non-null UUID of the other region must be uuid or secureUuid here, and a specific major or
+     * minor here must equal the other's, which rules out a -1 there. Identifiers are ignored, so a
+     * region always contains itself. A null region is never contained.
+     */
+    public boolean contains(BeaconRegion other) {
+        if (other == null) {
+            return false;
+        } else if (other.uuid != null && !this.isOwnUuid(other.uuid)) {
+            return false;
+        } else if (other.secureUuid != null && !this.isOwnUuid(other.secureUuid)) {
+            return false;
+        } else if (this.major != -1 && this.major != other.major) {
+            return false;
+        } else {
+            return this.minor == -1 || this.minor == other.minor;
+        }
+    }
+
+    /**
+     * True when the non-null value is this region's uuid or secureUuid. A null field never matches.
+     */
+    private boolean isOwnUuid(UUID value) {
+        return value.equals(this.uuid) || value.equals(this.secureUuid);
+    }
+
+    /**
+     * True for the wildcard -1 and for any value a beacon can advertise.
+     */
+    private static boolean isValidMajorMinor(int value) {
+        return value == -1 || (value >= 0 && value <= MAX_MAJOR_MINOR);
+    }
+
+    /**
      * Builder for immutable <code>BeaconRegion</code> instances.
-     * Major and minor default to -1, which matches any value.
+     * Major and minor default to -1, which matches any value. Any other major or minor must lie
+     * between 0 and 65535, or build() rejects it.
      */
     @SuppressWarnings("WeakerAccess")
     public static class BeaconRegionBuilder {
